When several files are shared to find copies, the screen shows only the scanning message until every file has been checked, so finished results stay hidden behind slow ones. Show each file's result once it is ready, with the scanning message kept above until the search ends.

requestOpenDuplicateFinder sets the scanning text once, then builds the whole report inside withContext(Dispatchers.IO). The mapIndexed call produces one section per URI, and joinToString combines them only after the last URI has been processed. Nothing reaches message in between, although each section is complete as soon as its own findDuplicates call returns. With one large shared file among several small ones, the user therefore waits for the slowest search before seeing any answer.

I will collect the sections in a list and, after each one except the last, switch to Dispatchers.Main to show the scanning text followed by the sections so far. Keeping the scanning text first tells the user that the list is still incomplete. It also matters to HomeMainActivityTest, which checks whether the message starts with "Copies": a partial report that began with a section could look like a finished one. The failure branch currently leaves the lambda early through return@mapIndexed, which would skip the update, so the failure text has to become an ordinary section value instead. I prefer withContext to launching separate updates, because the loop then waits for each update and the final report cannot be overtaken by a partial one.

Take two URIs named a.jpg and b.jpg, where only a.jpg has a copy. Today the message goes straight from the scanning text to both sections. With the change, it shows the scanning text, a blank line and the section for a.jpg while b.jpg is being searched, and then the same two-section report as today. For a single URI the condition sections.size < uris.size is 1 < 1, so there is no intermediate update.

CancellationException is still rethrown, and cancelling scan also prevents a pending withContext block from writing its text over the start screen. The file walk still runs before the first search, so the first section appears only after it. A test should share two files, hold back the second stream, and check that the first result appears below the scanning text. It should also check that a failing first file appears early and that the final text no longer contains the scanning line.

@@ -88,7 +88,8 @@
         val controller = navController ?: run { pendingUris = uris; return }
         if (uris.isEmpty()) return
         controller.navigate("duplicate_finder")
-        message?.text = getString(R.string.duplicate_finder_scanning, uris.size)
+        val scanning = getString(R.string.duplicate_finder_scanning, uris.size)
+        message?.text = scanning
         val context = requireContext().applicationContext
         val resolver = context.contentResolver
         scan?.cancel()
@@ -99,18 +100,26 @@
                     .onEnter { it == root || it.name !in DuplicateFinder.IGNORED_DIRECTORIES }
                     .filter { it.isFile }
                     .toList()
-                uris.mapIndexed { index, uri ->
+                val sections = ArrayList<String>()
+                uris.forEachIndexed { index, uri ->
                     val name = displayName(uri)
                     val size = size(uri)
-                    val copies = runCatching {
-                        DuplicateFinder.findDuplicates(files, size, null, { resolver.openInputStream(uri) }, listOf(root), index) {}
+                    val section = runCatching {
+                        val copies = DuplicateFinder.findDuplicates(files, size, null, { resolver.openInputStream(uri) }, listOf(root), index) {}
+                        if (copies.isEmpty()) context.getString(R.string.duplicate_finder_none, name)
+                        else context.getString(R.string.duplicate_finder_copies, name) + "\n" + copies.joinToString("\n") { it.displayPath }
                     }.getOrElse { e ->
                         if (e is CancellationException) throw e
-                        return@mapIndexed "$name: ${e.localizedMessage ?: e}"
+                        "$name: ${e.localizedMessage ?: e}"
                     }
-                    if (copies.isEmpty()) context.getString(R.string.duplicate_finder_none, name)
-                    else context.getString(R.string.duplicate_finder_copies, name) + "\n" + copies.joinToString("\n") { it.displayPath }
-                }.joinToString("\n\n")
+                    sections.add(section)
+                    if (sections.size < uris.size) {
+                        // The scanning text stays on top until every file has its result.
+                        val progress = (listOf(scanning) + sections).joinToString("\n\n")
+                        withContext(Dispatchers.Main) { message?.text = progress }
+                    }
+                }
+                sections.joinToString("\n\n")
             }
             message?.text = report
         }
